The web screen keeps every link inside its WebView. That is fine for ordinary pages, but pages opened here, such as the live chat screen's target, may also contain phone, mail, SMS or app-store links. The WebView cannot render those, so tapping one leaves the user on an error page instead of the dialer or mail app. When the screen is launched directly on such a link, it shows only that error.

Links like these should open in the app that handles them, and web links should keep working exactly as they do now.

Today the screen reads a bundle called "extra" from the launching intent. It turns on JavaScript, installs a WebChromeClient, and calls webView.loadUrl with whatever sits under "weburl". It then installs a WebViewClient whose shouldOverrideUrlLoading always returns false. Returning false tells the WebView to load the link itself. For http and https links that is the intended behaviour, and the comment says why: navigation stays on this screen and builds the history that onKeyDown walks back through.

The trouble is that "always false" covers every scheme. A tel:, mailto:, sms: or market: link reaches shouldOverrideUrlLoading, gets false back, and the WebView tries to load it as a page. The WebView has no way to render these schemes, so the user lands on an error page in place of the page they were reading. onReceivedError only calls super, so nothing recovers from it. The same happens one step earlier if the "weburl" value itself is such a link. loadUrl is called with it unconditionally, and the screen opens straight onto an error. One caller in the program is LiveChatActivity, which builds an intent for this screen, and a chat or contact page is exactly where phone and mail links tend to appear.

My fix splits links into two groups: those the WebView loads itself, and those it should pass to another app. The rule is a small fixed list of schemes the WebView handles: http, https, file, about, data and javascript. Any other scheme counts as external. I prefer a list of WebView schemes over a list of external ones. The set of things other apps register (tel, mailto, sms, geo, market, custom app schemes) is open-ended, while what a WebView can render is short and stable. A blocklist of known app schemes would keep missing new ones and keep producing error pages.

Schemes are case-insensitive, so I lower-case the one that Uri.parse returns, using Locale.US. A default locale such as Turkish would turn "FILE" into something that is not "file". An empty url, or one that Uri.parse finds no scheme in, is not treated as external. Those fall through to the existing path unchanged, so no case that works today is rerouted by accident.

To open an external link I pick the intent action by scheme. tel: gets ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto: gets ACTION_SENDTO, the action mail apps register for composing. Everything else gets ACTION_VIEW with the parsed Uri, which is how sms:, geo: and market: links are normally resolved. startActivity is wrapped in a catch for ActivityNotFoundException. A device without a dialer or mail app is a normal case, not a crash, and the helper returns false in that case so callers can decide what to do.

Inside shouldOverrideUrlLoading, an external link is handed to that helper and then consumed by returning true, whether or not an app took it. If no app can open it, the user simply stays on the current page. That is better than the error page they get today, because the WebView has nothing useful to do with the link either way. Web links still return false, so history and the back-key behaviour in onKeyDown stay as they are. I rewrite the comment in that method, because "navigation stays in this screen" is no longer true for every link.

The launching URL needs its own decision, because no page exists yet that could stay on screen. If "weburl" is external and an app accepts it, I call finish and return from initView. An empty WebView left behind on the back stack would only be one more screen to back out of. If no app accepts it, the code falls through to webView.loadUrl(url) exactly as today. The user then sees the same result as now rather than a screen that opens and closes with nothing happening.

The early return skips installing the WebViewClient, which is harmless because the activity is finishing. In every other case the order of calls in initView stays the same: chrome client, then load, then view client. I store the url in a local, since it is now used twice.

Walking an example through: a chat page contains a link to tel:4001234567. Today shouldOverrideUrlLoading returns false, the WebView attempts to load a tel: URL and shows an error page, and the back key returns to the chat through history. With the new code, Uri.parse gives the scheme "tel", which is not in the WebView list. The dialer is started with ACTION_DIAL, the method returns true, the chat page stays where it was, and no error entry is added to history.

A second example is an ordinary https link on the same page. The scheme "https" is in the list, isExternalLink returns false, and shouldOverrideUrlLoading returns false just as before. The page loads in the WebView and history grows the same way. An upper-case "HTTPS:" link gives the same answer because the scheme is lower-cased before the lookup.

For the launch path, take a bundle whose "weburl" is mailto: followed by an address. Today loadUrl is called on it and the screen shows an error. Afterwards ACTION_SENDTO starts the mail composer and this screen finishes. On a device with no mail app, the exception is caught, openExternalLink returns false, and loadUrl runs exactly as it does now.

Where the scheme is needed in openExternalLink, I rely on it already having passed isExternalLink, which guarantees a non-empty scheme. Both call sites check that first, so getScheme cannot return null there. javascript: URLs are in the WebView list so that they are never sent out as an ACTION_VIEW intent. data: and about: are in it because the WebView renders them. file: is there because a local page passed in "weburl" should keep loading as it does today.

Other changes follow from this. The file header comment says the screen keeps link navigation inside the WebView, so it has to describe the hand-off and the close-on-launch case. New imports are needed for Intent, ActivityNotFoundException, Uri and TextUtils, plus Arrays, List and Locale from java.util. The scheme list becomes a private static final field next to the existing fields. The two helpers go just before initData, beside the other private methods. Nothing that callers pass changes: the bundle keys "extra", "weburl" and "web_title" are read exactly as before, and initActionBar is untouched.

A test, most likely under Robolectric, should pin down the following. An http or https URL, including an upper-case one, makes shouldOverrideUrlLoading return false and starts no activity. A tel: URL starts ACTION_DIAL with that Uri and returns true. A mailto: URL starts ACTION_SENDTO. An sms: URL starts ACTION_VIEW. When no activity resolves, the link is still consumed and nothing crashes. For the launch path, an external "weburl" with a matching app finishes the activity. Without a matching app, the WebView receives the same loadUrl call as today.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page in a WebView, taking the URL and action-bar title from the "extra" bundle on
  * the launching intent, under the keys "weburl" and "web_title". initView enables JavaScript,
- * loads the URL and keeps link navigation inside the WebView. initActionBar reads the same bundle
- * again for the title. The back key steps back through the WebView history before falling back to
- * the default behaviour.
+ * loads the URL and keeps web link navigation inside the WebView. Links whose scheme the WebView
+ * cannot show (tel:, mailto:, sms:, market: and the like) are handed to the app that handles them;
+ * if the launching URL itself is such a link the screen closes once that app has been opened.
+ * initActionBar reads the same bundle again for the title. The back key steps back through the
+ * WebView history before falling back to the default behaviour.
  */
 package www.mw801.com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -21,6 +27,9 @@
 import com.melvetix.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 隐私条款
@@ -29,6 +38,12 @@
 
     private WebView webView;
     private Bundle bundle;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is opened in another app.
+     */
+    private static final List<String> WEBVIEW_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,14 @@
             }
         });
 
-        webView.loadUrl(bundle.getString("weburl"));
+        // A launching URL that belongs to another app is handed over and the screen closes, since
+        // there is no page to show; if no app takes it, the WebView loads it as before.
+        String url = bundle.getString("weburl");
+        if (isExternalLink(url) && openExternalLink(url)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -83,8 +105,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the link itself, so navigation stays in
-                // this screen and builds the history that onKeyDown walks back through.
+                // Web links return false so the WebView loads them itself, navigation stays in
+                // this screen and builds the history that onKeyDown walks back through. Links for
+                // other apps are consumed here: the WebView cannot render them and would otherwise
+                // show an error page. When no app can take one, the current page simply stays.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -115,6 +143,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when url carries a scheme the WebView does not load itself, such as tel: or mailto:.
+     * Empty urls and urls without a scheme count as web links.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens url in the app registered for its scheme: the dialer for tel:, a mail app for
+     * mailto:, and whatever handles a plain view of the link otherwise. Only called for urls that
+     * passed isExternalLink, so the scheme is present. Returns false when no installed app can
+     * take it.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void initData() {
 
     }
